The two tabs on this screen are described twice: their titles sit in one list and their pages are put into another, and only the order of the entries ties them together. Adding, removing or reordering a tab means changing both places in step, and a slip compiles cleanly while showing a title over the wrong page or a title with no page at all. We want each tab's title and page to be declared together, once, with the strip and the pages both following from that. Titles, order, colours, underline and tap behaviour must stay as they are, and mFragmentList must stay usable.

The screen has two tabs, and the knowledge of what they are is split. mDataList holds the titles "我的出借" and "我的借款", while initView fills mFragmentList with a CJFragment and then a JKFragment. Nothing in the language connects the two. The link is a convention about order, and the comments spell it out: the header says the lists must keep the same order and length, and a note above the navigator adapter warns that a tab could point at a missing page if the sizes differed.

A comment that asks the next person to be careful is a sign that the data has the wrong shape. The strip takes its count from mDataList.size and its text from mDataList[index], and a tap sets mViewPager2.currentItem to that same index. The page that comes up is whatever was added to mFragmentList at that position. So one integer is used against two separately written lists, and that is the cause of the fragility.

Today the two lists agree, so nothing is broken on screen. Index 0 gives "我的出借" with the CJFragment and index 1 gives "我的借款" with the JKFragment. The weakness shows as soon as someone touches the tabs. If a third title goes into mDataList and the matching add call in initView is forgotten, getCount returns 3 while mFragmentList holds 2 pages. The strip draws a title at index 2, and tapping it asks the pager for a position that has no page.

Reordering is worse, because no size gives it away. If the titles in mDataList are swapped and the add calls are left alone, index 0 reads "我的借款" while the page at 0 is still the CJFragment. Both lists have length 2, everything compiles, and each title sits over the other one's page. On a screen about lending and borrowing, that is a misleading thing to get wrong.

What I want is a single entry per tab that carries both halves. A small private class, Tab, holds a title and a function that builds the page, and mTabs lists the two entries in display order. initView maps mTabs into mFragmentList, and the strip reads its count and its titles from mTabs. With the same swap made there, index 0 gives "我的借款" and the JKFragment together, because moving an entry moves both. Adding a third entry gives a count of 3 and three pages, and an entry without a page does not compile.

I considered keeping both lists and checking in initView that their sizes match. That catches the forgotten page, but only at run time, and it says nothing about the swapped order, which is the quieter mistake. Taking the strip's count from mFragmentList.size instead has a similar limit: an extra title would simply never be drawn, and an extra page would fail on the title lookup. Neither removes the duplication, so neither removes the cause.

Tab holds a function and not a ready fragment on purpose. mTabs is a property initialiser, so it runs when SecondFragment is constructed, and the main activity constructs it inside a list together with its other fragments. Holding instances there would create the pages at that moment, and would also hand the same instances out again if initView runs a second time. With a function, the pages come into being in initView, as they do now, and every run of initView makes new ones.

mFragmentList is public, so I keep its name, its type ArrayList<BaseFragment> and its lateinit nature, and it is still assigned at the top of initView. Mapping into an explicit ArrayList<BaseFragment> keeps the declared type exact, where a plain map would only give a List. Code that reads it afterwards finds the CJFragment at 0 and the JKFragment at 1, as before, and reading it before initView still throws. The pager adapter goes on returning the instances from that list, so I leave it alone. mDataList is private, so replacing it cannot reach anyone outside the class.

The strip's setup deserves attention at the same time, because which tabs exist and how a tab looks are interleaved there. The navigator adapter is an anonymous object whose overrides contain the colours, the text, the tap handler and the underline settings. I want the adapter to say only how many tabs there are and which builder serves each request, so the look moves into createTabTitle and createTabIndicator. The part that depends on the tab list then becomes short enough to check at a glance.

The move must not alter the look. Unselected titles keep "#88ffffff" and the selected one keeps white, the underline stays in MODE_EXACTLY at 10 dp and white, and a tap still sets currentItem to the index of the title. The builders take the context that the navigator passes to the overrides, not the fragment's own nullable context, so the views are built with the same object as today. They stay private, since nothing outside this screen has a reason to call them.

Several comments become false and have to follow. The header names mDataList and asks for two lists to be kept in step, so it should now say that mTabs is the one place to change. The warning about a count taken from a different list has nothing left to warn about and goes away. The remarks on the title colours and on the fixed underline width are still right, and travel with the code they explain. The note on mFragmentList gains a line saying that it follows mTabs.

A test for this needs the fragment hosted in an activity, so it is probably an instrumented one. It should pin that after initView mFragmentList has two entries, a CJFragment followed by a JKFragment, that the strip shows the two titles in the same order, and that tapping the second one leaves the pager's currentItem at 1. Tapping the first should bring it back to 0. Those checks hold for the present behaviour too, which is the point: the result on screen is meant to be identical, and only the way to change the tabs becomes safer.

@@ -1,9 +1,9 @@
 /*
- * Hosts two pages in a ViewPager2, a CJFragment and a JKFragment, under a tab strip titled from
- * mDataList, and opens an EditDialog from the add button. initView creates the fragment list,
- * wraps it in a FragmentStateAdapter and then builds the tab strip. Tapping a title switches the
- * pager to that page. Titles and pages are paired by index, so mDataList and mFragmentList must
- * keep the same order and length.
+ * Hosts a row of pages in a ViewPager2 under a tab strip, and opens an EditDialog from the add
+ * button. mTabs is the one place that says which tabs there are: each entry holds a title and the
+ * way to build the page under it. initView builds the pages from mTabs, wraps them in a
+ * FragmentStateAdapter and then builds the tab strip from the same list. Tapping a title switches
+ * the pager to that page. To add, drop or reorder a tab, change mTabs only.
  */
 package com.ixvovex.best.fragment
 
@@ -34,20 +34,26 @@
 import kotlinx.android.synthetic.main.fragment_second.*
 
 class SecondFragment : BaseFragment() {
+    // One tab: the title shown in the strip and how to build the page that opens under it.
+    private class Tab(val title: String, val createPage: () -> BaseFragment)
+
     private lateinit var mAdapter: FragmentStateAdapter
+    // One page per entry of mTabs, in the same order.
     // Public and lateinit, so reading it before initView runs throws.
     lateinit var mFragmentList: ArrayList<BaseFragment>
-    // Tab titles, paired by index with mFragmentList.
-    private val mDataList = listOf("我的出借", "我的借款")
+    // The tabs in display order. The pages are built by initView and not here, so creating this
+    // fragment does not create them yet.
+    private val mTabs = listOf(
+        Tab("我的出借") { CJFragment() },
+        Tab("我的借款") { JKFragment() }
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_second
     }
 
     override fun initView() {
-        mFragmentList = ArrayList()
-        mFragmentList.add(CJFragment())
-        mFragmentList.add(JKFragment())
+        mFragmentList = mTabs.mapTo(ArrayList<BaseFragment>()) { it.createPage() }
 
         // createFragment returns the instances built above instead of making new ones, and passing
         // this makes the pages child fragments of this fragment.
@@ -65,36 +71,40 @@
         }
     }
 
+    // Builds the title for the tab at index in mTabs. Tapping it opens the page at that index.
+    private fun createTabTitle(context: Context, index: Int): IPagerTitleView {
+        val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
+        // Unselected titles use partly transparent white and the selected one full white,
+        // and the view blends between them while the pager scrolls.
+        colorTransitionPagerTitleView.normalColor = Color.parseColor("#88ffffff")
+        colorTransitionPagerTitleView.selectedColor = Color.WHITE
+        colorTransitionPagerTitleView.text = mTabs[index].title
+        colorTransitionPagerTitleView.setOnClickListener { mViewPager2.currentItem = index }
+        return colorTransitionPagerTitleView
+    }
+
+    // Builds the underline that marks the selected tab.
+    private fun createTabIndicator(context: Context): IPagerIndicator {
+        val linePagerIndicator = LinePagerIndicator(context)
+        // MODE_EXACTLY draws the underline at the fixed lineWidth of 10 dp instead of the
+        // title's width.
+        linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
+        linePagerIndicator.lineWidth = UIUtil.dip2px(context, 10.0).toFloat()
+        linePagerIndicator.setColors(Color.WHITE)
+        return linePagerIndicator
+    }
+
     private fun initMagicIndicator() {
         mMagicIndicator.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.base_color))
         val commonNavigator = CommonNavigator(context)
-        // The tab count comes from mDataList rather than mFragmentList, so if the sizes differed a
-        // tab could point at a missing page.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return mDataList.size
-            }
+            override fun getCount(): Int = mTabs.size
 
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                // Unselected titles use partly transparent white and the selected one full white,
-                // and the view blends between them while the pager scrolls.
-                colorTransitionPagerTitleView.normalColor = Color.parseColor("#88ffffff")
-                colorTransitionPagerTitleView.selectedColor = Color.WHITE
-                colorTransitionPagerTitleView.text = mDataList[index]
-                colorTransitionPagerTitleView.setOnClickListener { mViewPager2.currentItem = index }
-                return colorTransitionPagerTitleView
-            }
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView =
+                createTabTitle(context, index)
 
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val linePagerIndicator = LinePagerIndicator(context)
-                // MODE_EXACTLY draws the underline at the fixed lineWidth of 10 dp instead of the
-                // title's width.
-                linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
-                linePagerIndicator.lineWidth = UIUtil.dip2px(context, 10.0).toFloat()
-                linePagerIndicator.setColors(Color.WHITE)
-                return linePagerIndicator
-            }
+            override fun getIndicator(context: Context): IPagerIndicator =
+                createTabIndicator(context)
         }
         mMagicIndicator.navigator = commonNavigator
         val titleContainer = commonNavigator.titleContainer // must after setNavigator
